The sliding share bar on the main menu only closes when the share button is pressed again, or when the screen is hidden. If a player opens it and then presses the gear, the settings panel comes up while the bar and its link buttons stay out and active. After following the Facebook or Twitter link, the bar is still open on return. Pressing back with the bar open does nothing for the bar and the key is not consumed.

The bar should slide shut, with its usual animation, whenever the player moves on to something else. That means the settings button, either link, or the back key. Back should be consumed when it closes the bar.

Today the share bar is driven entirely from the ACTION_OPEN_SHARE branch of handleAction. That branch reads the old panelOpen value to pick a target. Closing goes to y = slideRange - slidePanel.K() with angle 0, and opening goes to y = slideRange with angle 180. It sets the three link buttons' active state. On the first toggle it creates slideModifier and arrowSpinner, and after that it reuses them through a(0.5, current, target). Finally it flips panelOpen. The only other code that touches this state is refreshLayout, which snaps the bar closed with no animation, sets panelOpen to false and deactivates the links. That runs at the end of construction and on every onHide.

So the open state leaks across the player's other choices. The gear button calls topPanel.onAction(), which probably brings up the settings panel, but nothing closes the bar, so facebookButton, twitterButton and aboutButton stay active. Their touch areas are registered on the layer rather than on the settings panel, so they are probably still reachable around or under it. Facebook and Twitter call LinkOpener.open and leave the bar out, so the player comes back to an open bar. In onKeyDown the back key falls through to the preferences check and returns false. Since that hands the key back to the caller, pressing back with the bar open probably leaves the menu or the app instead of just closing the bar.

The root cause is that the slide logic is written inline inside one switch branch. Any other place that wants to close the bar would need a second copy of those forty-odd lines. That copy would have to keep the lazy creation of both modifiers, the "created together" invariant that refreshLayout relies on, and the exact closed target. Duplicating that is how the two copies drift apart. I want the animation in one place, parameterised by the desired state instead of by toggling.

I am moving the body into a private slideSharePanel(boolean open). For open it targets slideRange and 180. For closed it targets slideRange - slidePanel.K() and 0. Either way it sets the links' active state to match, creates or reuses the two modifiers exactly as before, and then assigns panelOpen = open. The share branch becomes slideSharePanel(!this.panelOpen), followed by the same menuSlideUpSound and achievements.onButtonPressed() calls it makes today. The toggle behaves as it does now, because the target is still chosen from the old value and the flag still changes only after the targets are chosen. The helper itself plays no sound and reports no press. That keeps the sound and achievement bookkeeping with the caller, which is where it already lives for every other action.

On top of that, closeSharePanel() returns false and does nothing when the bar is already shut. Otherwise it slides the bar closed and returns true. The boolean is there for onKeyDown, which must consume the key only when something actually happened. The three-link setActive triple appeared three times, so it becomes setLinksActive(boolean), used by both slideSharePanel and refreshLayout. refreshLayout keeps its own snap and its own modifier handling. It does not call slideSharePanel, because at the end of construction and on hide an instant reset is what is wanted, not a half-second animation.

The obvious alternative is to call refreshLayout from the settings and link branches, since it already produces the closed state. I am rejecting that. It jumps the bar instead of sliding it, which looks wrong while the menu stays visible. It would also reset the gear spinner through its spinner handling, right at the moment the settings branch has just started that spinner. The closing animation is already specified in the share branch, so reusing it is the consistent choice.

The settings branch calls closeSharePanel() just before topPanel.onAction(). It already plays menuSlideUpSound, so the bar's slide gets no extra sound. The Facebook and Twitter branches call closeSharePanel() before resolving the link URL and opening it. The bar then starts sliding shut as the player leaves, and is closed on return. Those two branches otherwise keep their buttonClickSound and achievement call in the same order.

I am deliberately leaving ACTION_ABOUT, ACTION_SHOP, ACTION_START_GAME and ACTION_DEBUG_MENU alone. They all switch scenes through SceneManager. That should trigger onHide, and onHide runs refreshLayout, which already snaps the bar shut. Starting an animation there would only be overwritten by the snap a moment later.

In onKeyDown the base class still gets the key first, and the existing back-key block with its preferences call stays exactly as it is. After processed = false, one more check runs: for KEYCODE_BACK with repeat count 0, if closeSharePanel() returns true, I play menuSlideUpSound and set processed to true. The sound matches what the share button plays when it closes the bar. The repeat-count test mirrors the existing back check, so holding back does not generate extra slides. The comment above the method says the method otherwise returns false, and it gets updated to mention the one case where it now returns true.

The edge cases follow from the boolean guard. A second back press after the bar is closed finds panelOpen false, so closeSharePanel() returns false and the method returns false exactly as today. Pressing back while a popup is up is probably handled by super.onKeyDown first, so the popup closes and the bar keeps its state for the next press. Pressing settings while the bar is mid-animation is fine: the reused modifiers start from the present H() and O(), as the existing comment notes. A settings or back press before the share button has ever been used finds panelOpen false and never reaches slideSharePanel. That means slideModifier and arrowSpinner are still only ever created by a share toggle that opens the bar, which keeps them non-null together as refreshLayout assumes.

Here is a worked example. Take a bar texture with e() of 400, so slideRange is 200, and suppose slidePanel.K() is also 400, so the closed y is -200. The player opens the bar (y animates to 200, badge to 180, links active, panelOpen true) and presses the gear. Today the settings panel opens while the bar stays at 200 with its links active. The next share press then closes it. With the change, the same gear press animates the bar to -200 and the badge to 0 and deactivates the links. panelOpen becomes false, so the next share press opens the bar.

A second example: the bar is open, no popup is up, and the player presses back with repeat count 0. Today onKeyDown returns false and the bar stays at 200. With the change, the bar slides to -200, the slide sound plays, and onKeyDown returns true. A following back press returns false as before.

The panelOpen field comment currently says only the share action flips it and refreshLayout resets it. That becomes untrue, so it is rewritten to name the new callers. The inline comment in the share branch about targets and reuse moves onto the helper's documentation, since that is where the logic now lives.

A test should pin down several things. Two share presses still return the bar to closed with the same targets as before. A settings press with the bar open leaves panelOpen false and all three links inactive. A settings press with the bar closed does not create slideModifier. Back with the bar open returns true and closes it, and back with it closed still returns false. Facebook and Twitter presses still return true and leave the bar closed.

@@ -154,8 +154,9 @@
 	private boolean menuInitialized;
 
 	/**
-	 * True while the share bar is out. The share action flips it, and refreshLayout resets it to
-	 * false.
+	 * True while the share bar is out. slideSharePanel sets it: the share action flips it, and the
+	 * settings, Facebook and Twitter actions and a back press that the base class leaves alone
+	 * clear it. refreshLayout resets it to false.
 	 */
 	private boolean panelOpen = false;
 	
@@ -689,12 +690,15 @@
 				SceneManager.getInstance().switchScene(SceneType.WORLDOVERVIEW, true, true);
 			}
 		} else if (action == ACTION_FACEBOOK) {
+			// The bar slides shut before the link opens, so the player comes back to a closed bar.
+			closeSharePanel();
 			String url = resources.getString(R.string.facebook_link);
 			LinkOpener.open(activity, url);
 			audioManager.buttonClickSound.b();
 			
 			achievements.onButtonPressed();
 		} else if (action == ACTION_TWITTER) {
+			closeSharePanel();
 			String url = resources.getString(R.string.twitter_link);
 			LinkOpener.open(activity, url);
 			audioManager.buttonClickSound.b();
@@ -720,6 +724,9 @@
 			audioManager.menuSlideUpSound.b();
 			
 			achievements.onButtonPressed();
+			// An open share bar slides shut so its link buttons are not left active next to the
+			// settings panel. The slide sound above covers both movements.
+			closeSharePanel();
 			topPanel.onAction();
 		} else if (action == ACTION_SHOP) {
 			audioManager.buttonClickSound.b();
@@ -734,49 +741,9 @@
 			
 			SceneManager.getInstance().switchScene(SceneType.DEVELOPMENT, false, true);
 		} else if  (action == ACTION_OPEN_SHARE) {
-			// Targets are chosen from the old panelOpen value. Closing uses y = slideRange -
-			// slidePanel.K() and angle 0, which match refreshLayout's closed state. Opening uses y
-			// = slideRange and angle 180.
-			float newY;
-			float newAngle;
-			
-			if (this.panelOpen) {
-				this.facebookButton.setActive(false);
-				this.twitterButton.setActive(false);
-				this.aboutButton.setActive(false);
-				newY = this.slideRange - slidePanel.K();
-				newAngle = 0.0F;
-			} else {
-				this.facebookButton.setActive(true);
-				this.twitterButton.setActive(true);
-				this.aboutButton.setActive(true);
-				newY = this.slideRange;
-				newAngle = 180.0F;
-			}
-			
-			org.andengine.entity.b.n modifier = this.slideModifier;
-			
-			// Later toggles reuse both modifiers through a(0.5, current, target). Each new run
-			// therefore starts from the present H() and O(), even if the previous run has not
-			// finished.
-			if (modifier == null) {
-				this.slideModifier = new org.andengine.entity.b.n(0.5F, this.slidePanel.H(),
-						newY);
-				
-				this.slideModifier.a(false);
-				this.slidePanel.a(this.slideModifier);
-				this.arrowSpinner = new q(0.5F, this.rightBadge.O(), newAngle);
-				this.arrowSpinner.a(false);
-				this.rightBadge.a(this.arrowSpinner);
-			} else {
-				this.slideModifier.a(0.5F, this.slidePanel.H(),
-						newY);
-				
-				this.arrowSpinner.a(0.5F, this.rightBadge.O(), newAngle);
-			}
-		    
-			// This flips only after the targets above were chosen from the old value.
-			panelOpen = !panelOpen;
+			// The target is chosen from the old panelOpen value: an open bar closes and a closed
+			// bar opens.
+			slideSharePanel(!this.panelOpen);
 			audioManager.menuSlideUpSound.b();
 			achievements.onButtonPressed();
 		} else {
@@ -787,6 +754,66 @@
 	}
 	
 	/**
+	 * Animates the share bar over 0.5 s. Opening uses y = slideRange and angle 180. Closing uses
+	 * y = slideRange - slidePanel.K() and angle 0, which match refreshLayout's closed state. The
+	 * link buttons are set active only when opening, and panelOpen is set to the new state after
+	 * the targets are chosen. Both modifiers are created together on the first call and later
+	 * reused through a(0.5, current, target), so each run starts from the present H() and O(),
+	 * even if the previous run has not finished. Plays no sound and reports no button press.
+	 */
+	private void slideSharePanel(boolean open) {
+		float newY;
+		float newAngle;
+
+		if (open) {
+			newY = this.slideRange;
+			newAngle = 180.0F;
+		} else {
+			newY = this.slideRange - this.slidePanel.K();
+			newAngle = 0.0F;
+		}
+
+		setLinksActive(open);
+
+		if (this.slideModifier == null) {
+			this.slideModifier = new org.andengine.entity.b.n(0.5F, this.slidePanel.H(),
+					newY);
+
+			this.slideModifier.a(false);
+			this.slidePanel.a(this.slideModifier);
+			this.arrowSpinner = new q(0.5F, this.rightBadge.O(), newAngle);
+			this.arrowSpinner.a(false);
+			this.rightBadge.a(this.arrowSpinner);
+		} else {
+			this.slideModifier.a(0.5F, this.slidePanel.H(),
+					newY);
+
+			this.arrowSpinner.a(0.5F, this.rightBadge.O(), newAngle);
+		}
+
+		this.panelOpen = open;
+	}
+
+	/**
+	 * Slides the share bar shut if it is open. Returns true when it was open and is now closing,
+	 * false when it was already closed and nothing happened.
+	 */
+	private boolean closeSharePanel() {
+		if (!this.panelOpen) {
+			return false;
+		}
+
+		slideSharePanel(false);
+		return true;
+	}
+
+	private void setLinksActive(boolean active) {
+		this.facebookButton.setActive(active);
+		this.twitterButton.setActive(active);
+		this.aboutButton.setActive(active);
+	}
+
+	/**
 	 * Forces the closed state: the panel goes to slideRange - K(), the badge goes to angle 0,
 	 * panelOpen becomes false and all three link buttons are set inactive. The next share press
 	 * therefore always opens the bar.
@@ -804,9 +831,7 @@
 		this.slidePanel.l(this.slideRange - this.slidePanel.K());
 		this.rightBadge.a_(0.0F);
 		this.panelOpen = false;
-		this.facebookButton.setActive(false);
-		this.twitterButton.setActive(false);
-		this.aboutButton.setActive(false);
+		setLinksActive(false);
 	}
 
 	/** {@inheritDoc} */
@@ -815,7 +840,7 @@
 		boolean processed;
 		
 		// The base class gets the key first. Otherwise this returns false, including after the
-		// back key check below.
+		// back key check below, unless that back press closes an open share bar.
 		if (super.onKeyDown(keyCode, event)) {
 			processed = true;
 		} else {
@@ -826,6 +851,13 @@
 			}
 			
 			processed = false;
+			
+			// An open share bar takes the back press: it slides shut with the same sound as the
+			// share button and the key is consumed. A closed bar leaves the result false.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeSharePanel()) {
+				this.gameContext.getAudioManager().menuSlideUpSound.b();
+				processed = true;
+			}
 		}
 		
 		return processed;
